The volume slider on the workout settings screen controls the device's music volume, but it opens at the last value saved from this screen, or at zero when nothing has been saved. If the volume has since changed elsewhere, the slider shows a level that is not the real one, and the first touch makes the sound jump. Pressing the volume keys with the screen open does not move it either. The slider should show the actual music volume whenever the screen is visible and follow outside changes, without those changes being saved or sent back as if the user had made them.

The slider on this screen has two sources of truth, and it reads the wrong one. Its range comes from getStreamMaxVolume for STREAM_MUSIC, and I know that VolumeSeekListener passes the chosen progress to setStreamVolume on that same stream. So it is a control for the device's music volume. Its starting position, however, is countingVoiceVolume, an integer read from preferences under counting_voice_value. That number only records what was last chosen here, and nothing ties it to the level the device has now.

Take a device whose music stream has a maximum of 15. The saved value is 5, and the user has since raised the volume to 11 with the hardware keys. Under the present code onCreateView sets progress to 5, then the maximum to 15, so the slider claims 5 while the speaker plays at 11. Dragging one step to the right sends 6, and the sound drops by five steps on a gesture meant to raise it. With nothing saved it is worse: the default is 0, so the slider looks silent whatever the stream is doing.

The second half of the problem is time. The position is set once, while the view is being built, and never again. A volume key pressed with the screen open, or a change made while the app is in the background, leaves the slider where it was. Correcting only the initial value would therefore fix the first impression and go stale moments later.

One way out is the reverse: push the saved value to the stream when the screen opens, so that both agree. I reject that because merely opening a settings page would change the device volume, and it still would not follow the keys. The stream has to be the source, with the slider as a view of it. In the example above the slider then opens at 11, and on a fresh install with the stream at 9 it opens at 9.

To follow changes I use a ContentObserver on Settings.System.CONTENT_URI, delivered on the main looper. Android keeps stream volumes among the system settings, so a change normally produces a notification there. There is also a volume broadcast, but its action is not a public constant, and I would rather not hang a feature on a string copied from the platform's internals. The observer hears about unrelated settings too, such as brightness. That costs one getStreamVolume call and a setProgress with an unchanged value, which SeekBar ignores.

The dangerous part is feedback. SeekBar calls its change listener for programmatic progress changes as well as for touches, and VolumeSeekListener stores the progress and sets the stream. It probably does not distinguish the two cases, so I do not rely on it doing so. showMusicVolume takes the listener off, sets the progress and puts the listener back, all on the main thread, so no touch can slip in between. A key press that moves the stream from 11 to 12 moves the slider to 12 and leaves the saved 5 alone. I keep a single listener instance in a field, because making a new one per notification would be wasteful and would lose any state it holds during a drag.

A drag by the user comes back through the same observer. The listener sets the stream to 8, the settings notification arrives a little later, and showMusicVolume reads 8 and sets 8, which changes nothing. I considered ignoring notifications while the slider is pressed, but then a real change arriving during the press would be dropped with nothing to catch up on it. Reading the stream every time is simpler and settles on the truth.

The lifecycle pair is onStart and onStop, because the slider has to be right whenever it is visible, including beside another app in split screen, where the fragment may be paused. In onStart I register first and read second, so a change landing between the two calls is still delivered. A notification already queued when onStop unregisters can still run, but it only touches views and an AudioManager the fragment continues to hold, so it is harmless.

Moving the seek listener out of onCreateView matters for another reason. Android restores a view's saved state after onCreateView and before onStart, and for a SeekBar that includes its progress. With the listener attached at creation, as now, a recreated screen can report an old progress as a change and send it to the stream. When the listener first goes on in onStart, that restored number is overwritten by the real volume before anything is listening. setMax stays in onCreateView, so the range is in place by then.

I keep countingVoiceVolume and its read from preferences exactly as they are. It is a public field, and other code may depend on it holding the saved number. The key is also still written when the user moves the slider, so stored data keeps its format and meaning. Only the use of that number as the slider position goes away. defaultValue stays 0, which NoOpClickListener reads, and the switches still restore from their own keys as before.

Several comments become false and have to move with the behaviour. The opening comment says the saved settings include the slider's position, the note on defaultValue says the slider starts at 0, and the note above the listeners explains how a saved 20 is clamped to 15. With the stream as the source an out-of-range saved value never reaches the slider, so that example should go rather than be reworded.

A test should save 5, set the music stream to 11, start the fragment and expect progress 11 with the stored value still 5. It should then move the stream to 12, notify the settings URI, run the main looper and expect 12, again with 5 stored. A change made between stop and start should appear on return. Finally, a progress change after all that should still reach the stream and the preferences, which proves the listener is back in place after each refresh.

@@ -1,18 +1,26 @@
 /*
  * Builds the workout settings screen. It inflates the layout and loads saved voice settings from a
- * private SharedPreferences file, shows them on two switches and a volume slider, then wires the
+ * private SharedPreferences file, shows the on/off ones on two switches, then wires the
  * listeners that write changes back. VoiceSwitchListener, CountingSwitchListener and
  * VolumeSeekListener write directly through this fragment's public preferencesEditor, audioManager
  * and switch fields, so onCreateView sets those before attaching any listener. Widget state is
  * restored before the listeners are attached, which keeps the initial setChecked and setProgress
  * calls from storing values or showing toasts.
+ *
+ * The volume slider shows the device's music volume, not the saved one. It is read again on every
+ * onStart and followed through a settings observer until onStop, so the volume keys move the
+ * slider too. Such outside changes are only displayed, never saved or sent back to the stream.
  */
 package app.settings3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +43,7 @@
     public int countingVoiceVolume;
     /**
      * Default for every getInt here: with nothing saved, both switches show checked, since 0 means
-     * on, and the volume slider starts at 0.
+     * on, and countingVoiceVolume is 0. The volume slider does not depend on it.
      */
     public static final int defaultValue = 0;
     public View rootView;
@@ -43,6 +51,18 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public AudioManager audioManager;
+    /** Kept in a field so that showMusicVolume can take it off the slider and put it back. */
+    private SeekBar.OnSeekBarChangeListener volumeSeekListener;
+    /**
+     * Registered between onStart and onStop. It hears of every system setting, not just volumes,
+     * which is harmless because showing an unchanged volume does nothing.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showMusicVolume();
+        }
+    };
 
 
     @Override
@@ -68,8 +88,8 @@
 
         countingVoiceVolume = preferences.getInt(this.getString(R.string.counting_voice_value), defaultValue);
 
-        // SeekProgress
-        volumeSeekBar.setProgress(countingVoiceVolume);
+        // The saved volume is only the last one chosen on this screen. The slider shows the
+        // stream's own volume instead, see showMusicVolume.
 
         // Switch on or off
         if (preferences.getInt(this.getString(R.string.counting_voice_on_off), defaultValue) == 0) {
@@ -88,16 +108,15 @@
 
 
         // Listeners are attached only after the saved state is shown, so restoring it neither
-        // writes nor toasts. setMax runs after setProgress and before the seek listener is set, so
-        // an out-of-range volume is clamped silently. For example, with a stream maximum of 15 a
-        // saved 20 displays as 15 and is neither saved nor sent to the AudioManager.
+        // writes nor toasts. The seek listener waits until onStart, because Android restores the
+        // slider's old progress in between and that must not reach the AudioManager.
         voiceGuideSwitch.setOnCheckedChangeListener(new VoiceSwitchListener(this));
 
 
         //VOICE VOLUME
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Listener to capture when the seek bar changes progress
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // Listener to capture when the seek bar changes progress, attached by showMusicVolume
+        volumeSeekListener = new VolumeSeekListener(this);
 
         countingVoiceSwitch.setOnCheckedChangeListener(new CountingSwitchListener(this));
 
@@ -112,4 +131,29 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so a change between the two calls is still delivered.
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        showMusicVolume();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the slider to the current music volume. The seek listener is off meanwhile, so the
+     * move is neither saved nor sent back to the AudioManager.
+     */
+    private void showMusicVolume() {
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
+    }
+
 }
